The course help search accepts only one code each for class period, weekday, time slot, subject type, campus and curriculum. Someone looking for a course held on Monday or Tuesday has to search twice and combine the results by hand. Let each of these six conditions take several codes separated by commas, matching a course when any one of them fits. Ignore spaces around the codes in such a list, and ignore empty entries; a value with only commas counts as not given. A value without a comma must keep matching exactly as it does now.

The five timetable conditions and the curriculum condition are all plain equality tests today. Inside the Jikan subquery the text is jikan.jkikancd = :jkikancd, jikan.yobikn = :yobikn and so on, and the Koukm subquery ends in koukm.comp_id.crclumcd = :crclumcd. The values come straight from the request when setProperties runs, because each parameter has the same name as a request getter. One field therefore carries exactly one code, and there is no way to ask for either of two.

Take a request whose yobikn is "1,2". Under the present lines jikanCondition is true, the subquery contains jikan.yobikn = :yobikn, and the whole string "1,2" is bound to it. A row matches only if its yobikn is literally "1,2", which is probably never the case for a weekday code, so the search most likely comes back empty. With the new behaviour the same request produces jikan.yobikn in(:yobiknList) bound to the two values "1" and "2", and a course with a Jikan row on either day is found.

The request bean already carries the six fields as single values, and I want callers to go on filling it as they do. Adding array properties beside them would mean changing the bean and whatever fills it, which is more than this need justifies. Reading a comma inside the existing value keeps the whole feature in the DAO, and a caller that sends one code does not have to change anything.

I could keep equality for one code and use an in clause only for several, but that gives two forms of every condition for no gain. An in clause with one element selects the same rows as the equality it replaces, so I use in throughout. Chaining or conditions with numbered parameters would also work, but it makes the text longer and the binding more awkward than one list parameter per field.

The new parameters need names of their own. If I left :yobikn in the text, setProperties would find the getter and bind the raw string to it. Names such as yobiknList probably have no matching getter on the request, and setProperties skips a parameter it finds no property for. The kougicds parameter is already bound in a separate call after setProperties, so binding the code lists right after that one fits the way the query is put together. Whether the bean really lacks getters of those names is worth a quick check.

Splitting has to respect values that work today. If a value has no comma I pass it on untouched, spaces included, because trimming it could change what an existing search matches. Only when a comma is present do I split, trim the pieces and drop the empty ones. With crclumcd set to "A01, ,B02" the present lines bind that whole string to :crclumcd, while the new lines bind the list "A01" and "B02" to :crclumcdList. A curriculum code that itself contains a comma could no longer be searched for, but such a code seems very unlikely.

A value made only of commas needs a decision. Today "," is a non-empty string, so it switches the condition on and is compared literally. After splitting, nothing is left, and an in clause over an empty list is not something I want to send to the database. Treating it as not given is the natural reading, since the user named no code. The condition then disappears, so such a search is no longer narrowed by that field, which is a visible difference from today.

That decision reaches jikanCondition as well. It currently tests the raw fields with StringUtil.notEmpty, and if I left it so, a campuscd of "," would still write the exists subquery with no condition besides the correlation. As the comment there explains, that would drop every course that has no Jikan row. So jikanCondition has to look at the split lists, and the comment should speak of codes and not of fields being set.

The correlation rule stays as it is: all given conditions must hold on one Jikan row. With yobikn "1,2" and jigencd "3", a course qualifies when one row has day 1 or 2 together with slot 3. A course with day 1 in slot 4 and day 5 in slot 3 does not qualify. The example in the comment says the row carries both values, which is too narrow once each field may list several, so I reword it.

Several codes cannot multiply the result rows. Both subqueries are exists tests, so a course with rows on both requested days, or belonging to two requested curricula, still satisfies the condition once. Repeating a code in the list is harmless for the same reason, and I see no need to remove duplicates.

Binding has to follow the text exactly, because a list parameter that is not in the query makes Hibernate throw. A field's in clause is written only when its list is non-empty, and for the five timetable fields a non-empty list also makes jikanCondition true. Binding under the same non-empty test therefore always finds its parameter. I put that test in one small helper so that the six bindings cannot drift apart.

A test should pin down a single code in each field giving the same courses as before, and two codes giving the union of the two single searches when the other conditions are unchanged. It should also cover spaces and empty entries inside a list, a value of only commas returning what an empty field returns, including courses without a Jikan row, and the day and slot combination on one row. The shared appender receives the same request, so I should also check that it does not read any of these six fields itself; if it did, it would still see the undivided value.

@@ -2,9 +2,10 @@
  * Builds one HQL query over Kougi, outer-joined to kyosy and kojin, and maps each result row onto
  * HelpKogfResponse by alias. Conditions come from four sources: the shared Kougi appender,
  * optional staffNo filters, an exists subquery over Jikan, and an exists subquery over Koukm. The
- * Jikan subquery is built only when some Jikan field is given, and the Koukm subquery only when
- * crclumcd is given. Parameters are bound once the query text is final, and the Kougi appender
- * binds its own kougicds parameter separately.
+ * Jikan subquery is built only when some Jikan field gives a code, and the Koukm subquery only when
+ * crclumcd gives one. Each of these fields may hold several codes separated by commas, and any one
+ * of them may match. Parameters are bound once the query text is final; the Kougi appender binds
+ * its own kougicds parameter separately, and the code lists are bound after it.
  */
 package com.belnonex.campus.system.kyomu.common.help.kogf.dao.impl;
 
@@ -18,6 +19,7 @@
 import com.belnonex.campus.system.kyomu.common.help.kogf.bean.HelpKogfResponse;
 import com.belnonex.campus.system.kyomu.common.help.kogf.dao.HelpKogfDAO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -69,29 +71,35 @@
         HQLUtil.andAppend(strQuery, "kyosy.staffNo <= :staffNoTo", StringUtil.notEmpty(request.getStaffNoTo()));
 
         // 時間割（授業期間・曜日・時限・科目種別・キャンパス）
-        boolean jikanCondition = StringUtil.notEmpty(request.getJkikancd()) || StringUtil.notEmpty(request.getYobikn())
-                || StringUtil.notEmpty(request.getJigencd()) || StringUtil.notEmpty(request.getKaksyucd())
-                || StringUtil.notEmpty(request.getCampuscd());
-        // The subquery is written only when at least one of the five fields is set. With none set
+        List<String> jkikancds = splitCodes(request.getJkikancd());
+        List<String> yobikns = splitCodes(request.getYobikn());
+        List<String> jigencds = splitCodes(request.getJigencd());
+        List<String> kaksyucds = splitCodes(request.getKaksyucd());
+        List<String> campuscds = splitCodes(request.getCampuscd());
+        boolean jikanCondition = !jkikancds.isEmpty() || !yobikns.isEmpty() || !jigencds.isEmpty()
+                || !kaksyucds.isEmpty() || !campuscds.isEmpty();
+        // The subquery is written only when at least one of the five lists holds a code. With none
         // it would reduce to "some Jikan row exists" and would drop every kougi that has no Jikan.
         if (jikanCondition) {
             // The subquery is correlated by jikan.kougi = kougi, so all the given conditions must
             // hold on the same Jikan row. For example, yobikn and jigencd both set match only a
-            // kougi with one Jikan row carrying both values.
+            // kougi with one Jikan row carrying one of the yobikn codes together with one of the
+            // jigencd codes.
             StringBuilder jikanQuery = new StringBuilder("exists (from Jikan jikan where jikan.kougi = kougi");
-            HQLUtil.andAppend(jikanQuery, "jikan.jkikancd = :jkikancd", StringUtil.notEmpty(request.getJkikancd()));
-            HQLUtil.andAppend(jikanQuery, "jikan.yobikn = :yobikn", StringUtil.notEmpty(request.getYobikn()));
-            HQLUtil.andAppend(jikanQuery, "jikan.jigencd = :jigencd", StringUtil.notEmpty(request.getJigencd()));
-            HQLUtil.andAppend(jikanQuery, "jikan.kaksyucd = :kaksyucd", StringUtil.notEmpty(request.getKaksyucd()));
-            HQLUtil.andAppend(jikanQuery, "jikan.campuscd = :campuscd", StringUtil.notEmpty(request.getCampuscd()));
+            HQLUtil.andAppend(jikanQuery, "jikan.jkikancd in(:jkikancdList)", !jkikancds.isEmpty());
+            HQLUtil.andAppend(jikanQuery, "jikan.yobikn in(:yobiknList)", !yobikns.isEmpty());
+            HQLUtil.andAppend(jikanQuery, "jikan.jigencd in(:jigencdList)", !jigencds.isEmpty());
+            HQLUtil.andAppend(jikanQuery, "jikan.kaksyucd in(:kaksyucdList)", !kaksyucds.isEmpty());
+            HQLUtil.andAppend(jikanQuery, "jikan.campuscd in(:campuscdList)", !campuscds.isEmpty());
             jikanQuery.append(")");
             HQLUtil.andAppend(strQuery, jikanQuery.toString());
         }
         // 教育課程
+        List<String> crclumcds = splitCodes(request.getCrclumcd());
         HQLUtil.andAppend(strQuery, "exists (from Koukm koukm where koukm.comp_id.risyunen = kougi.comp_id.risyunen"
                 + " and koukm.comp_id.semekikn = kougi.comp_id.semekikn"
                 + " and koukm.comp_id.kougicd = kougi.comp_id.kougicd"
-                + " and koukm.comp_id.crclumcd = :crclumcd)", StringUtil.notEmpty(request.getCrclumcd()));
+                + " and koukm.comp_id.crclumcd in(:crclumcdList))", !crclumcds.isEmpty());
 
         HQLUtil.appendOrderBy(strQuery);
         HQLUtil.appendOrderByItems(strQuery, "kougi.comp_id.risyunen");
@@ -101,11 +109,52 @@
         Query query = super.getSession().createQuery(strQuery.toString());
         // setProperties binds each named parameter that appears in the final text from the request
         // getter of the same name. The kougicds list is bound on the next line by the Kougi
-        // appender.
+        // appender, and the split code lists after that by setCodeList.
         query.setProperties(request);
         KougiGenericHQLAppender.setPropertyKougicds(query, request);
+        setCodeList(query, "jkikancdList", jkikancds);
+        setCodeList(query, "yobiknList", yobikns);
+        setCodeList(query, "jigencdList", jigencds);
+        setCodeList(query, "kaksyucdList", kaksyucds);
+        setCodeList(query, "campuscdList", campuscds);
+        setCodeList(query, "crclumcdList", crclumcds);
         query.setResultTransformer(Transformers.aliasToBean(HelpKogfResponse.class));
         HibernateUtil.setPagingCount(query, request);
         return query.list();
     }
+
+    /**
+     * カンマ区切りで指定されたコードをリストに分解する
+     *
+     * @param value 検索条件の値
+     * @return コードのリスト（コードの指定がない場合は空のリスト）
+     */
+    private static List<String> splitCodes(String value) {
+        List<String> codes = new ArrayList<String>();
+        if (!StringUtil.notEmpty(value)) {
+            return codes;
+        }
+        if (value.indexOf(',') < 0) {
+            // A single code is used exactly as given, without trimming.
+            codes.add(value);
+            return codes;
+        }
+        for (String code : value.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * コードのリストを名前付きパラメータに設定する
+     */
+    private static void setCodeList(Query query, String name, List<String> codes) {
+        // An empty list has no in clause in the query text, so there is no parameter to bind.
+        if (!codes.isEmpty()) {
+            query.setParameterList(name, codes);
+        }
+    }
 }
